The test that loads the game's real menu layouts stops at the first wrong or missing control. Later ids and later layouts stay unchecked, the failure names only the layout and the id, and the shared ResourceManager keeps the font registered for the test. A layout with no listed ids passes even if loading gives nothing back.

One run should report every mismatch across all layouts, stating the expected class and what was found. The ResourceManager should always be cleared, and each layout's design size and scaling should be readable beside its ids. Every existing check must stay.

The layouts test walks an `Object[][]` table, loads each asset, and calls `assertTrue` for each pair of id and class. That is correct while everything matches, but it is weak at the moment it matters, which is when a layout has been changed and several ids no longer fit. The first failing `assertTrue` throws out of both loops, so nothing after it is looked at.

Suppose id 14 is missing from mainmenu and id 13 in settings has become an `ImageControl`. Under the present lines the test fails with the message "mainmenu 14" and ends there. The settings layout is never loaded, so its problem only appears in a second run, after mainmenu has been repaired. The message also does not say whether 14 is absent or merely of another class.

Under the new lines the same two faults give two failures in one run. The first says that mainmenu 14 was expected to be a `TextControl`, with its full class name, and that no control was found. The second says that settings 13 was expected to be a `TextControl` and that an `ImageControl` was found. Both can then be repaired together.

The early exit has a second cost. `ResourceManager.getInstance().clear()` stands after the loop, and the comment above it says that the instance is shared. Any failed assertion or exception skips that call, so the font registered just before the loop stays behind. Another test in the same process could then probably see it. I move the call into a `finally` block, which covers every way out of the loop.

I considered clearing the manager in an `@After` method instead. That would run after every test in the class, although only this test registers a font next to these lines. The `finally` block keeps the cleanup beside the registration it undoes, and it changes nothing for the other tests.

For collecting the failures I use JUnit's `ErrorCollector` rule. A plain list of strings, checked for emptiness at the end, would also work for the mismatches. However, it would flatten an exception from the loader into text and lose its stack trace. The collector takes any `Throwable`, and it fails the test once the method has finished, so the trace of a broken layout survives.

That matters because a layout can also fail before any id is checked. If an asset file is absent, `Files.readAllBytes` throws, and today that exception ends the whole test. I catch `Exception` and `AssertionError` around each layout and record them in a new `AssertionError` that carries the layout's name and keeps the original as its cause. Other errors, such as running out of memory, still propagate, because going on after them makes no sense.

There is a quieter gap in the rows without ids. For ingameMenu and challeges the inner loop runs zero times, so nothing examines `root` at all. If `Util.loadContainer` returned null for one of them, the test would pass. I add `assertNotNull` on the root for every layout, which makes the promise that such rows "only have to load" a real check. I expect the loader to return a container for both, since their screens presumably depend on one.

The table itself is the other half of the problem. Ids and classes alternate in an untyped array, and line wrapping often leaves an id at the end of one line and its class at the start of the next. In addition, the design sizes are not in the table: the loop derives them by comparing the name with "languageexport" and "challeges". Someone adding a layout with another design size would have to extend those conditionals.

I replace the rows with a small `GameLayout` type that holds the name, the design width and height, the scaling flag and the expected controls. Its `with` method takes a class followed by any number of ids, so the ids are grouped by class and the compiler checks the shape of each row. The loop then needs no name comparisons. Values from the present conditionals carry over exactly: languageexport is 320 by 240 with the flag false, challeges is 480 by 320 with it true, and all others are 1280 by 800 with it true.

Grouping changes the order in which the ids of one layout are looked up, for example in level_win, where the four `ScrollableContainer` ids now come together. The lookups are independent of each other in this test, so the order only affects the sequence of reported failures. A `LinkedHashMap` keeps that sequence the same as the order written in the row, which makes the output easy to compare with the table.

A map does bring one risk that the flat array lacks. If an id were listed twice in one layout, the second entry would silently replace the first, and a check would be lost. `put` returns the previous value, so `with` asserts that it is null and names the id otherwise. None of the current rows repeats an id, so this only guards later additions.

The comparison itself stays `isInstance`, not an exact class match. Where a row says `Container`, a subclass is accepted today, and a screen that casts to `Container` would be satisfied by one too. A missing id still yields null, which `isInstance` rejects, so one condition covers both cases and only the message distinguishes them. I print full class names because a simple name is empty for an anonymous class.

What has to be verified by hand is mainly the transfer of the table: every id and class pair in the present rows must appear in the new ones, since a dropped pair would not make the test fail. I compare them row by row. It is also worth altering two expected classes temporarily in different layouts, to confirm that both are reported together. The header and the test's description should mention this behaviour, because a reader will otherwise expect the first failure to end the run.

@@ -4,12 +4,14 @@
  * into a ScrollableContainer scaled from a design size to a screen size. The load helper also
  * hooks an EventManager that records every event into the events list, which the tap and scroll
  * tests then inspect. A separate test loads each real .menuex asset, with the game's fonts and
- * sheet in place. It checks that every id the game's screens use is found with the expected class.
+ * sheet in place. It checks that every id the game's screens use is found with the expected class,
+ * and reports all mismatches of all layouts in one run.
  */
 package com.garlevel.miniframework;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,7 +26,9 @@
 import com.garlevel.miniframework.controls.TextControl;
 import com.garlevel.util.Resources;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +38,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MiniFrameworkTest {
@@ -51,6 +57,12 @@
 	 * JUnit builds a new instance for each test method, so each test starts with an empty list.
 	 */
 	private final ArrayList<Event> events = new ArrayList<Event>();
+
+	/**
+	 * Gathers the failures of the game layouts, and fails the test with all of them at its end.
+	 */
+	@Rule
+	public final ErrorCollector failures = new ErrorCollector();
 
 	private ScrollableContainer load(String layout, int w, int h) throws Exception {
 		// Design size is always 100 by 100 here; the last argument selects per-axis scaling, as
@@ -66,45 +78,50 @@
 	}
 
 	/**
-	 * Each row is a layout asset name followed by pairs of a control id and the class its screen
-	 * expects; rows with no pairs only have to load.
-	 */
-	private static Object[][] gameLayouts() {
-		return new Object[][] {
-				{ "languageexport", 1, ScrollableContainer.class, 2, TextControl.class, 12, TextControl.class, 5,
-						TextControl.class, 8, TextControl.class, 15, TextControl.class },
-				{ "mainmenu", 13, ImageControl.class, 14, TextControl.class, 3, TextControl.class, 5,
-						TextControl.class, 4, Container.class, 6, Container.class, 7, Container.class, 8,
-						Container.class, 10, Container.class, 12, Container.class },
-				{ "settings", 1, ScrollableContainer.class, 13, TextControl.class, 14, ScrollableContainer.class, 8,
-						Container.class, 12, Container.class },
-				{ "game_over", 50, TextControl.class, 53, TextControl.class, 54, TextControl.class, 55,
-						TextControl.class, 56, ImageControl.class, 60, TextControl.class, 74, TextControl.class, 75,
-						TextControl.class, 76, TextControl.class, 51, ScrollableContainer.class, 70,
-						ScrollableContainer.class, 71, ScrollableContainer.class, 72, ScrollableContainer.class, 73,
-						ScrollableContainer.class, 49, Container.class, 52, Container.class },
-				{ "level_win", 1, ScrollableContainer.class, 2, ScrollableContainer.class, 4, Container.class, 15,
-						Container.class, 5, TextControl.class, 16, TextControl.class, 13, ImageControl.class, 19,
-						TextControl.class, 29, TextControl.class, 32, ScrollableContainer.class, 33,
-						TextControl.class, 37, ScrollableContainer.class },
-				{ "level_lost", 1, ScrollableContainer.class, 4, Container.class, 15, Container.class, 5,
-						TextControl.class, 16, TextControl.class, 13, ImageControl.class, 19, TextControl.class, 24,
-						TextControl.class, 27, ScrollableContainer.class, 29, TextControl.class, 32,
-						ScrollableContainer.class },
-				{ "AvatarMenu", 47, ImageControl.class, 48, ImageControl.class, 51, TextControl.class, 52,
-						TextControl.class, 45, Container.class, 46, Container.class, 49, Container.class },
-				{ "edit_profile", 57, TextControl.class, 83, TextControl.class, 50, Container.class },
-				{ "BUY_SPEED_BOOSTER", 15, ScrollableContainer.class, 74, CustomControl.class },
-				{ "save_me", 2, CustomControl.class, 4, CustomControl.class },
-				{ "PowerUP", 23, CustomControl.class },
-				{ "ingameMenu" },
-				{ "challeges" } };
+	 * The game's layout assets, each with the design size and scaling flag the game loads it with,
+	 * and the control ids its screen uses, grouped by the class the screen expects. Layouts with
+	 * no ids only have to load.
+	 */
+	private static GameLayout[] gameLayouts() {
+		return new GameLayout[] {
+				new GameLayout("languageexport", 320, 240, false).with(ScrollableContainer.class, 1)
+						.with(TextControl.class, 2, 12, 5, 8, 15),
+				new GameLayout("mainmenu", 1280, 800, true).with(ImageControl.class, 13)
+						.with(TextControl.class, 14, 3, 5)
+						.with(Container.class, 4, 6, 7, 8, 10, 12),
+				new GameLayout("settings", 1280, 800, true).with(ScrollableContainer.class, 1, 14)
+						.with(TextControl.class, 13)
+						.with(Container.class, 8, 12),
+				new GameLayout("game_over", 1280, 800, true).with(ImageControl.class, 56)
+						.with(TextControl.class, 50, 53, 54, 55, 60, 74, 75, 76)
+						.with(ScrollableContainer.class, 51, 70, 71, 72, 73)
+						.with(Container.class, 49, 52),
+				new GameLayout("level_win", 1280, 800, true).with(ImageControl.class, 13)
+						.with(ScrollableContainer.class, 1, 2, 32, 37)
+						.with(Container.class, 4, 15)
+						.with(TextControl.class, 5, 16, 19, 29, 33),
+				new GameLayout("level_lost", 1280, 800, true).with(ImageControl.class, 13)
+						.with(ScrollableContainer.class, 1, 27, 32)
+						.with(Container.class, 4, 15)
+						.with(TextControl.class, 5, 16, 19, 24, 29),
+				new GameLayout("AvatarMenu", 1280, 800, true).with(ImageControl.class, 47, 48)
+						.with(TextControl.class, 51, 52)
+						.with(Container.class, 45, 46, 49),
+				new GameLayout("edit_profile", 1280, 800, true).with(TextControl.class, 57, 83)
+						.with(Container.class, 50),
+				new GameLayout("BUY_SPEED_BOOSTER", 1280, 800, true).with(ScrollableContainer.class, 15)
+						.with(CustomControl.class, 74),
+				new GameLayout("save_me", 1280, 800, true).with(CustomControl.class, 2, 4),
+				new GameLayout("PowerUP", 1280, 800, true).with(CustomControl.class, 23),
+				new GameLayout("ingameMenu", 1280, 800, true),
+				new GameLayout("challeges", 480, 320, true) };
 	}
 
 	/**
 	 * Each game layout loads, and finds every id its screen looks up or acts on, with the class
 	 * its screen casts it to. The game's controls size themselves from its images (loaded on first
 	 * use), its fonts and the title sheet, which the game has ready before it loads the layouts.
+	 * A failure does not end the run: the remaining ids and layouts are checked as well.
 	 */
 	@Test
 	public void gameLayoutsHoldTheControlsTheirScreensUse() throws Exception {
@@ -114,24 +131,39 @@
 		Constant.GFONT_SOFTKEY = new GFont(0, "NotoSans-Bold.ttf", app);
 		Constant.ShopCardGtantra.Load(GTantra.getFileByteData("/shop_card.GT", app), true);
 		ResourceManager.getInstance().setFontResource(0, Constant.GFONT);
-		for (Object[] layout : gameLayouts()) {
-			byte[] data = Files.readAllBytes(Paths.get("src/main/assets/" + layout[0] + ".menuex"));
-			// languageexport is loaded from a 320 by 240 design, challeges from 480 by 320, and
-			// all others from 1280 by 800, all onto a 1280 by 720 screen. Only languageexport is
-			// loaded with the scaling flag false.
-			boolean languages = layout[0].equals("languageexport"), challenges = layout[0].equals("challeges");
-			ScrollableContainer root = Util.loadContainer(data, languages ? 320 : challenges ? 480 : 1280,
-					languages ? 240 : challenges ? 320 : 800, 1280, 720, !languages);
-			// Pairs start at index 1: layout[i] is the id and layout[i + 1] the class. A missing
-			// id gives null, which isInstance rejects, so it fails the same assertion.
-			for (int i = 1; i < layout.length; i += 2) {
-				CustomControl c = Util.findControl(root, (Integer) layout[i]);
-				assertTrue(layout[0] + " " + layout[i], ((Class<?>) layout[i + 1]).isInstance(c));
-			}
-		}
-		// ResourceManager is a shared instance; the resources registered on it above are cleared
-		// after the checks.
-		ResourceManager.getInstance().clear();
+		try {
+			for (GameLayout layout : gameLayouts()) {
+				try {
+					checkGameLayout(layout);
+				} catch (Exception | AssertionError e) {
+					failures.addError(new AssertionError(layout.name + " could not be checked", e));
+				}
+			}
+		} finally {
+			// ResourceManager is a shared instance; the resources registered on it above are
+			// cleared however the checks end.
+			ResourceManager.getInstance().clear();
+		}
+	}
+
+	/**
+	 * Loads one game layout onto a 1280 by 720 screen and looks up its controls. Each control that
+	 * is missing or of another class goes to the collector, so the ids after it are still checked.
+	 */
+	private void checkGameLayout(GameLayout layout) throws Exception {
+		byte[] data = Files.readAllBytes(Paths.get("src/main/assets/" + layout.name + ".menuex"));
+		ScrollableContainer root = Util.loadContainer(data, layout.designWidth, layout.designHeight, 1280, 720,
+				layout.perAxis);
+		assertNotNull(layout.name + " has no root", root);
+		for (Map.Entry<Integer, Class<?>> expected : layout.controls.entrySet()) {
+			CustomControl c = Util.findControl(root, expected.getKey());
+			// A missing id gives null, which isInstance rejects, so it is reported here too.
+			if (!expected.getValue().isInstance(c)) {
+				failures.addError(new AssertionError(layout.name + " " + expected.getKey() + ": expected "
+						+ expected.getValue().getName() + " but found "
+						+ (c == null ? "no control" : c.getClass().getName())));
+			}
+		}
 	}
 
 	@Test
@@ -224,4 +256,30 @@
 		assertArrayEquals(new int[] { 7, -3 }, Util.readIntArray(in));
 		assertEquals(123456, Util.readInt(in, 4));
 	}
+
+	/**
+	 * A layout asset of the game: how it is loaded, and the class expected for each id.
+	 */
+	private static final class GameLayout {
+		private final String name;
+		private final int designWidth;
+		private final int designHeight;
+		private final boolean perAxis;
+		private final Map<Integer, Class<?>> controls = new LinkedHashMap<Integer, Class<?>>();
+
+		GameLayout(String name, int designWidth, int designHeight, boolean perAxis) {
+			this.name = name;
+			this.designWidth = designWidth;
+			this.designHeight = designHeight;
+			this.perAxis = perAxis;
+		}
+
+		GameLayout with(Class<?> type, int... ids) {
+			for (int id : ids) {
+				// A repeated id would replace the earlier entry and so lose its check.
+				assertNull(name + " lists " + id + " twice", controls.put(id, type));
+			}
+			return this;
+		}
+	}
 }
